When a notification arrives at the head of the list while the list rests at its top, the new row lands above the visible area and the user has no sign of it. There is also no way for a hosting screen to send the list back to the top.

New rows at the head should stay in view when the user is at the top, and the position should be left alone when they have scrolled down. Hosts should be able to return the list to the top at any time, even before the view exists, quickly on long lists and without animation when animations are switched off.

The fragment attaches its adapter to rvAnNotifications in onViewCreated and then leaves scrolling to RecyclerView. Nothing around that assignment reacts to rows arriving, and the fragment offers a host nothing to call when the user wants to get back to the first row. Both gaps concern the same thing, which is keeping the head of the list within reach, so I treat them as one feature.

The first gap comes from how LinearLayoutManager handles inserts. When rows are inserted, it keeps the row that is currently at the top edge where it is and places the new rows around it. That is right for someone reading in the middle of the list. For someone resting at row 0, it means that anything inserted at position 0 ends up above the viewport, where nobody sees it without scrolling up.

Take a list of ten rows resting at the top, with two rows inserted at position 0. Today the row that was at position 0 becomes position 2 and stays at the top edge, with the two new rows hidden above it. With the new lines, the insert callback finds that the first completely visible position is still 0, because the layout has not yet processed the insert. It calls scrollToPosition(0), and the next layout starts from the first new row.

I need a signal for the moment rows arrive, and RecyclerView.AdapterDataObserver is the direct one. The alternative is to scroll from the class that observes the UI state, but that class would have to work out for itself whether the head had changed. The adapter's own notifications already say where rows went in. An observer in the fragment also covers every source of rows, whichever state stream a subclass returns from getUiState.

Inserts are not the only way to change the head. If an existing notification is bumped to the front, the adapter may report a move instead, and a swap of the first two rows can be reported as 1 to 0 or as 0 to 1. In either case the row that held the top edge is no longer first. For that reason the observer reacts to a move when either position is 0, and ignores moves elsewhere in the list.

The condition for following is that row 0 is completely visible. If the user has scrolled even part of the first row away, they are reading something, and the list should not jump under them. The same check protects a position restored with the view: before the first layout there are no children, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0, and the observer does nothing.

This relies on the adapter sending precise insert and move notifications. AdapterListUpdater probably does so, but that still has to be checked. If it reports a full data change instead, the observer's callbacks are never called. The missing row would not occur in that case either, because LinearLayoutManager then holds on to the position rather than the row, and position 0 shows whatever row is now first.

The adapter is a property of the fragment and lives longer than any one view, whereas the observer dereferences binding with !!. It therefore has to be unregistered in onDestroyView before binding becomes null, and registered again for the next view. I register it right after the adapter is assigned to the list. Nothing in onDestroyView detaches the adapter from the old RecyclerView, so a test that destroys and re-creates the view is worthwhile, though I leave that existing arrangement as it is.

For the second gap I add a public scrollToTop function. A host may well call it when the user taps an already selected tab, or when it opens the screen from elsewhere, and in the second case there may be no view yet. Using binding!! there would make the host responsible for the fragment's view lifecycle. Instead, the function records the request in scrollToTopPending and returns, and the next view carries it out.

The place where that pending request is carried out matters. In onViewCreated the saved view state has not been applied yet, so a restored scroll position could compete with the request. Fragment calls onViewStateRestored after the view hierarchy has been restored, so a scrollToPosition(0) made there comes last. The flag is cleared at the same point, so one request affects only one view. No animation is needed, because the list has not been drawn yet.

With a view present, a smooth scroll is the pleasant way back, but animating through hundreds of rows is slow. I cap the animated distance at 15 rows with SMOOTH_SCROLL_MAX_ROWS. If the first visible position is 40, the list jumps to 15 and animates from there. If it is 6, the comparison with 15 is false and the list animates straight from 6. A first visible position of exactly 15 also needs no jump.

The smooth scroll is posted rather than started immediately, because the jump only takes effect in the next layout and the animation should begin from the new position. The posted lambda holds the RecyclerView itself and not binding, so it does not fail with a null binding if the view is destroyed in between. When nothing is laid out yet, there is no distance to animate, and scrollToPosition(0) is enough.

Animations can also be switched off through viewModel.settings, in debugSettings.animated. I read it with safe calls, since a host can call the function before settings are stored, and a missing value counts as animated. When the flag is false, the list goes to position 0 directly. The subclasses that supply the read and deletable lists need no change, because the behaviour lives entirely in the base class and getUiState keeps its signature.

Tests should pin down the follow rule first: an insert at 0 with row 0 fully visible shows the new row, while the same insert with the list scrolled to row 6 keeps the reading position, and an insert at position 3 triggers no scroll. For scrollToTop, they should cover the 15 and 16 boundary, the flag being off, and a call before the view exists, which should win over a restored position exactly once. A final case should change the adapter after onDestroyView and confirm that the observer is not called.

@@ -5,7 +5,9 @@
  * updates to this package's observer classes: row taps go through NotificationActionHandler into
  * textBuilder.actions, and PostActionObserver acts on them. The binding lives from onCreateView to
  * onDestroyView, and the debouncers and hideRefreshRunnable dereference it with !!, so they throw
- * if run outside that span.
+ * if run outside that span. While the list rests at its top, headObserver keeps rows that arrive at
+ * the head in view. A host sends the list back to the top with scrollToTop, which is safe outside
+ * the binding's span too: the request is then kept for the next view.
  */
 package app.notifications3
 
@@ -61,6 +63,10 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: FragmentNotificationsBinding? = null
+    /**
+     * Set when scrollToTop is called while there is no view; onViewStateRestored consumes it.
+     */
+    private var scrollToTopPending = false
     lateinit var textBuilder: NotificationTextBuilder
     lateinit var postActionTarget: PostActionObserverTarget
 
@@ -178,6 +184,9 @@
         // The pending spinner hide is removed before binding is cleared, because the runnable
         // dereferences binding with !! and would throw afterwards.
         handler.removeCallbacks(hideRefreshRunnable)
+        // The adapter outlives the view, and headObserver dereferences binding with !! as well, so
+        // it is unregistered here and registered again by the next onViewCreated.
+        adapter.unregisterAdapterDataObserver(headObserver)
         this.binding = null
         this.onViewCleared()
     }
@@ -213,6 +222,8 @@
 
         adapter.r = NotificationActionHandler(this)
         binding!!.rvAnNotifications.adapter = adapter
+        // Needs the layout manager set above, because the observer asks it which rows are in view.
+        adapter.registerAdapterDataObserver(headObserver)
         binding!!.aivAnEmpty.description = getString(R.string.notifications_empty_description)
 
         // All four observers are bound to viewLifecycleOwner, so they stop with the view and are
@@ -221,6 +232,64 @@
         viewModel.events2.observe(viewLifecycleOwner, SyncStateObserver<Any>(this))
         textBuilder.actions.observe(viewLifecycleOwner, PostActionObserver<Any>(this))
         viewModel.lifecycleEvents.observe(viewLifecycleOwner, LifecycleStateObserver<Any>(this))
+    }
+
+    /**
+     * Runs after the saved view state has been applied, so a pending scrollToTop request wins over
+     * the scroll position restored with the view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // The list has not been drawn yet, so there is nothing to animate.
+            binding!!.rvAnNotifications.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the first row back into view, for example when the user selects the current tab again.
+     * Call it on the main thread. Without a view the request is remembered and applied to the next
+     * one. With a view the list scrolls smoothly, except when debug settings turn animation off or
+     * no row is laid out yet; then it moves to the top directly.
+     */
+    fun scrollToTop() {
+        val list = binding?.rvAnNotifications
+        if (list == null) {
+            scrollToTopPending = true
+            return
+        }
+        val firstVisible = listLayoutManager().findFirstVisibleItemPosition()
+        // Settings may not be stored on the view model yet; animation is then assumed to be on.
+        val animated = viewModel.settings?.debugSettings?.animated != false
+        if (!animated || firstVisible == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts. The lambda holds
+        // the list itself, not binding, which may be null by the time it runs.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The layout manager that onViewCreated sets on the list.
+     */
+    private fun listLayoutManager(): LinearLayoutManager =
+        binding!!.rvAnNotifications.layoutManager as LinearLayoutManager
+
+    /**
+     * Called when the head of the list changes, before the change is laid out, so the positions
+     * read here are still the old ones. The list follows the new head only if the old one was fully
+     * in view. Before the first layout the position is NO_POSITION, which leaves a restored scroll
+     * position alone.
+     */
+    private fun keepHeadInView() {
+        if (listLayoutManager().findFirstCompletelyVisibleItemPosition() == 0) {
+            binding!!.rvAnNotifications.scrollToPosition(0)
+        }
     }
 
     /**
@@ -273,7 +342,34 @@
      */
     val adapter: ItemAdapter<ListItem<out RecyclerView.ViewHolder>> = AdapterFactory.create(0, itemList)
 
+    /**
+     * Reacts to rows that change the head of the list. LinearLayoutManager keeps the row at the top
+     * edge in place, so without this a row inserted at position 0 would end up above the visible
+     * area. Registered from onViewCreated to onDestroyView.
+     */
+    private val headObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepHeadInView()
+            }
+        }
+
+        /**
+         * A swap of the first two rows may be reported in either direction, so both ends count.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepHeadInView()
+            }
+        }
+    }
+
     companion object {
+        // Longest distance, in rows, that scrollToTop animates; from further down the list jumps to
+        // this position first.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
+
         // Shows a try-again dialog whose OK button finishes the host activity through
         // ErrorDialogCallback; used for error states and non-network sync errors.
         fun showErrorDialog(fragment: NotificationsFragment) {
